Equipment detail rows decide whether they can be tapped by looking only at the complement text. An item that has both a complement and a destination (one of the dedicated credentials or TV channels screens, or a link) shows the text but cannot be opened. An item with no complement and no destination accepts taps and does nothing. The chevron follows neither case.

A row should be tappable exactly when it has somewhere to go, with its complement shown either way. It should show a chevron only if the item asks for one and the row can be opened. Existing destinations, analytics and titles must stay as they are.

The `bindItem` function uses one condition for two different questions. `TextUtils.isEmpty(item.complement)` decides whether the complement view is hidden, which is reasonable, but it also decides whether the row gets a click listener. Whether a row has text to show says nothing about whether it has a destination. Both problems in the task come from that coupling.

The first problem is a lost destination. When the complement is non-empty, the else branch calls `setComplement` and sets `isClickable` to false, and it never looks at `item.id` or `item.link`. An item that carries a link and a short text therefore loses the link, and nothing on screen explains why. If its `chevron` flag is true, the row even promises a navigation that it refuses.

The second problem is the reverse. When the complement is empty, the listener is installed unconditionally. If the id is none of the three known ones and `item.link` is null, the listener reaches `item.link?.let` and does nothing. The row is still clickable, so the user can tap it without any result.

Take an item whose id is `EquipmentKey.ID_TV_CREDENTIALS.id`, whose complement is "Active" and whose `chevron` is true. Under the present lines it shows a chevron and "Active", and a tap does nothing because the row is not clickable. Under the new lines it shows the same chevron and text, and a tap sends the select-content event and starts `EquipmentActivity` with `EquipmentScreen.TV_CREDENTIALS`.

Now take an item with some other id, an empty complement, a null link and `chevron` set to true. Today it shows a chevron, accepts the tap and goes nowhere. With the new lines `tapActionFor` returns null for it, so `showChevron` receives false, the listener is cleared and the row is not clickable. An item with an empty complement and a real link keeps its current behaviour: its chevron follows its own flag and its tap launches the link.

The natural shape is to work out the destination first and let the rest of the bind depend on it. I want a single function that maps an item to what its tap does, or to null when there is nothing to do. The chevron and the click setup can both read that one result, so they cannot disagree. `tapActionFor` is a `when` over `item.id` that returns a reference to one of four private functions.

I considered a smaller change: keep the if/else chain inside the listener and add a boolean check beside it. That check would have to repeat the three ids and the link test, and a later fourth screen could be added to one list and forgotten in the other. Returning the action itself avoids the second list. I also considered installing the listener in both complement branches, but that would fix only the lost destination and would leave the dead taps, and even add more of them.

The bodies of the branches move into their own functions with the same arguments. The two credentials screens still use `createIntentWithEquipment`, and the channels screen still uses `createIntentWithTitle` with `StringIds.tvChannelsAndPackagesTitle`. The three screens send an identical `sendSelectContent` call today, so one helper now holds it, and each screen calls it before starting the activity. The link path does not call that helper, because it goes through `launchWithAnalyticsDefaults`, which takes the analytics values itself.

The link function keeps the step that fills in a missing webview title from `item.title`, and that step still runs at tap time. It also keeps `item.link?.let`, although `tapActionFor` has already tested the link. The property may be mutable, so a smart cast is not something I can count on, and reading it again at tap time matches what the listener does today. What does move to bind time is the choice of destination: an item whose id or link changed after binding would need another bind to be treated differently. That is probably how the adapter already works for the title and the texts, which are also read once per bind.

Holder reuse needs care, because a row that was tappable can be bound again to an item without a destination. The present code only sets `isClickable` to false, which leaves the old listener attached. I clear the listener as well, and the order matters: on Android `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable = false` has to come after it. In the other direction, `setSafeClickListener` has to make the row clickable again. The present code already relies on that when a complement row is reused for a link, so I depend on nothing new there.

Reuse also affects the complement view. The empty case sets `tvComplement` to `GONE`, and the non-empty case relies on `setComplement` to bring it back. That method may well do so, but it still has to be checked, and complement text matters more now that it appears on rows that can be opened. Setting the view to `VISIBLE` before calling `setComplement` makes the result independent of what the previous bind left behind.

One consequence deserves attention. The three screen functions use `displayName!!` and `equipment!!`, so a tap throws if either is null. That is already true for rows without a complement, but rows with a complement can now reach the same code. I keep the assertions, because a screen opened without its equipment would be wrong anyway. Both values are still read when the user taps, not during the bind, so binding cannot start to fail because of them.

The constructor and the `bindItem` signature stay the same. The adapter builds this holder for `EquipmentTypeItem.ITEM_SIMPLE_WITH_SIM` from itself and the view, and that call keeps compiling as it stands. The description at the top of the file says that complement text makes a row not clickable, which would become false, so it has to describe the new rule.

A test should bind items that combine an empty or non-empty complement with a known id, a link, or neither. It should check that `isClickable` is true exactly when there is a destination, that the complement is visible exactly when it is non-empty, and that a chevron needs both the item's flag and a destination. It should then bind one holder to a link item and afterwards to an item without a destination, and check that neither the clickable state nor the listener survives. For each of the three ids, a tap should send one analytics event and start the matching screen, with and without a complement. A link whose webview has no title should still receive the item's title when tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds one BaseItem from the adapter's items into an Ob1ListItem row that is looked up once by
- * id. When the item has no complement text, a tap either opens an EquipmentActivity screen for
- * three known item ids, each after a select-content analytics event, or launches the item's link
- * through LinkProvider. When it has complement text, the row shows it and is marked not clickable.
+ * id. A tap either opens an EquipmentActivity screen for three known item ids, each after a
+ * select-content analytics event, or launches the item's link through LinkProvider. An item with
+ * neither a known id nor a link gets a row that is not clickable and has no chevron. Complement
+ * text is shown when present, whether or not the row can be tapped.
  * Description, the tinted left icon and, for the MLB devices item, a WARNING status driven by the
  * homelan services status are applied after the click setup.
  */
@@ -52,53 +53,29 @@
         listItem.setStatus(Ob1ListItemStatus.NO_STATUS)
         // The separator is hidden only for the last item of a section.
         listItem.showSeparator(item.lastItem.not())
-        listItem.showChevron(item.chevron)
+        val tapAction = tapActionFor(item)
+        // A chevron promises navigation, so it needs a destination as well as the item's own flag.
+        listItem.showChevron(item.chevron && tapAction != null)
 
         listItem.tvTitle.text = item.title
         listItem.tvTitle.setTypeface(null, Typeface.BOLD)
 
-        // TextUtils.isEmpty is true for both null and "", and either case makes the row a
-        // clickable link.
+        // TextUtils.isEmpty is true for both null and "". The complement is display only and has
+        // no say in whether the row can be tapped.
         if (TextUtils.isEmpty(item.complement)) {
             listItem.tvComplement.visibility = View.GONE
-            listItem.setSafeClickListener {
-                // Each of these three ids sends the same analytics event and then opens a
-                // dedicated screen; displayName and equipment must be non-null when tapped, or !!
-                // throws.
-                if (item.id == EquipmentKey.ID_MLB_CREDENTIALS.id) {
-                    AnalyticsManager.sendSelectContent(item.contentType, item.itemId, item.itemName, item.itemId, cid = equipmentKey)
-                    fragment.requireActivity().startActivity(EquipmentActivity.createIntentWithEquipment(fragment.requireContext(), equipmentKey, displayName!!, equipment!!, EquipmentScreen.MLB_CREDENTIALS))
-                } else if (item.id == EquipmentKey.ID_TV_CREDENTIALS.id) {
-                    AnalyticsManager.sendSelectContent(item.contentType, item.itemId, item.itemName, item.itemId, cid = equipmentKey)
-                    fragment.requireActivity().startActivity(EquipmentActivity.createIntentWithEquipment(fragment.requireContext(), equipmentKey, displayName!!, equipment!!, EquipmentScreen.TV_CREDENTIALS))
-                } else if (item.id == EquipmentKey.ID_TV_CHANNELS_AND_PACKAGES.id) {
-                    AnalyticsManager.sendSelectContent(item.contentType, item.itemId, item.itemName, item.itemId, cid = equipmentKey)
-                    // Unlike the two branches above, this intent also carries a string resource to
-                    // use as the screen title.
-                    fragment.requireActivity().startActivity(
-                            EquipmentActivity.createIntentWithTitle(fragment.requireContext(),
-                                    equipmentKey,
-                                    displayName!!,
-                                    equipment!!,
-                                    EquipmentScreen.TV_CHANNELS_AND_PACKAGES,
-                                    StringIds.tvChannelsAndPackagesTitle))
-                } else {
-                    // With a null link the tap does nothing.
-                    item.link?.let {
-                        // if fromResouce webview then replace webtitle by item title
-                        if (it.getLinkFromReference()?.webview != null && it.getLinkFromReference()?.webview?.title == null) {
-                            it.getLinkFromReference()?.webview?.title = item.title
-                        }
-                        // itemId is passed in two argument positions, and equipmentKey is passed
-                        // as the cid.
-                        LinkProvider(it).launchWithAnalyticsDefaults(fragment.requireContext(), item.contentType, item.itemId, item.itemId, item.itemName, cid = equipmentKey)
-                    }
+        } else {
+            // Set explicitly because an earlier bind of this holder may have left it GONE.
+            listItem.tvComplement.visibility = View.VISIBLE
+            listItem.setComplement(item.complement)
+        }
 
-                }
-            }
+        if (tapAction != null) {
+            listItem.setSafeClickListener { tapAction(item) }
         } else {
-            listItem.setComplement(item.complement)
-            // This row shows the complement as read-only text instead of acting as a link.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            listItem.setOnClickListener(null)
             listItem.isClickable = false
         }
 
@@ -137,4 +114,54 @@
 
         }
     }
+
+    /**
+     * Returns what a tap on the item's row does, or null when the item has no destination.
+     */
+    private fun tapActionFor(item: BaseItem): ((BaseItem) -> Unit)? = when (item.id) {
+        EquipmentKey.ID_MLB_CREDENTIALS.id -> this::openMlbCredentials
+        EquipmentKey.ID_TV_CREDENTIALS.id -> this::openTvCredentials
+        EquipmentKey.ID_TV_CHANNELS_AND_PACKAGES.id -> this::openTvChannelsAndPackages
+        else -> if (item.link != null) this::openItemLink else null
+    }
+
+    // The three dedicated screens need displayName and equipment to be non-null when tapped,
+    // otherwise !! throws.
+    private fun openMlbCredentials(item: BaseItem) {
+        sendItemSelected(item)
+        fragment.requireActivity().startActivity(EquipmentActivity.createIntentWithEquipment(fragment.requireContext(), equipmentKey, displayName!!, equipment!!, EquipmentScreen.MLB_CREDENTIALS))
+    }
+
+    private fun openTvCredentials(item: BaseItem) {
+        sendItemSelected(item)
+        fragment.requireActivity().startActivity(EquipmentActivity.createIntentWithEquipment(fragment.requireContext(), equipmentKey, displayName!!, equipment!!, EquipmentScreen.TV_CREDENTIALS))
+    }
+
+    private fun openTvChannelsAndPackages(item: BaseItem) {
+        sendItemSelected(item)
+        // Unlike the two credentials screens, this intent also carries a string resource to use as
+        // the screen title.
+        fragment.requireActivity().startActivity(
+                EquipmentActivity.createIntentWithTitle(fragment.requireContext(),
+                        equipmentKey,
+                        displayName!!,
+                        equipment!!,
+                        EquipmentScreen.TV_CHANNELS_AND_PACKAGES,
+                        StringIds.tvChannelsAndPackagesTitle))
+    }
+
+    private fun openItemLink(item: BaseItem) {
+        item.link?.let {
+            // if fromResouce webview then replace webtitle by item title
+            if (it.getLinkFromReference()?.webview != null && it.getLinkFromReference()?.webview?.title == null) {
+                it.getLinkFromReference()?.webview?.title = item.title
+            }
+            // itemId is passed in two argument positions, and equipmentKey is passed as the cid.
+            LinkProvider(it).launchWithAnalyticsDefaults(fragment.requireContext(), item.contentType, item.itemId, item.itemId, item.itemName, cid = equipmentKey)
+        }
+    }
+
+    private fun sendItemSelected(item: BaseItem) {
+        AnalyticsManager.sendSelectContent(item.contentType, item.itemId, item.itemName, item.itemId, cid = equipmentKey)
+    }
 }
